The two ways of asking which PlotSquared claim a player belongs to disagree. Asking for one player gives the first claim they own, or nothing at all if they are only a member or trusted player somewhere. The membership map lists members and trusted players, and when someone appears on several claims the last claim read wins. A player's own claim can be replaced by a claim that merely lists them. Both answers should follow one rule: the first claim the player owns, otherwise the first claim that lists them. Then a player is shown the same claim wherever their group appears.

This source answers "which claim is this player in" in two places. `groupOf` walks `allPlots()` and returns the label of the base plot of the first plot whose owner equals the given uuid. Its comment says plainly that members and trusted players are not matched. `memberships` walks the same plots and reads each claim once through a seen-set of base plots. For each claim it calls `out.put` for the owner, then for every member, then for every trusted player. Its own comment admits that where a player belongs to several claims, `HashMap.put` lets the claim read last win.

These two rules disagree in two ways. The first is precedence. Suppose the plot areas give claim B first, owned by player Q with alias "Harbor", and then claim A, owned by player P with alias "Dock" and listing Q as a member. `groupOf(Q)` returns "Harbor". `memberships` first writes Q → "Harbor" while reading B, then overwrites it with Q → "Dock" while reading A. The map therefore places Q in a claim Q only visits, while the single lookup places Q in the claim Q owns. The same happens with ownership alone. If Q owns two claims, `groupOf` gives the first and the map gives the last.

The second is coverage. A player who owns nothing and is only a member of A gets null from `groupOf`, but "Dock" from `memberships`. The two methods are two views of one source, so a caller that uses the cheap per-player lookup in one place and the bulk map in another gets different groups for the same player. I want one rule applied by both: the first claim the player owns in plot-area iteration order; failing that, the first claim that lists them as a member or trusted player; failing that, nothing.

I pick "owner first, then first listing" over other choices because it keeps everything `groupOf` answers today. Every player who owns a claim still gets exactly the label they get now, because the owner pass is the current loop unchanged. The only new answers are for players who were previously null. On the map side, "first wins" matches the order `groupOf` already uses, which lets the two agree without either method needing to know a claim size or anything else. Letting the largest claim win, or the most recent one, would change `groupOf` for existing owners. It would also need extra reads per claim.

For `groupOf` I read `allPlots()` once into a local list and make two passes. The owner pass keeps the current condition, including `uuid.equals(plot.getOwner())`. A null uuid still throws there as soon as any owned plot is met, so it is caught and yields null, as the existing comment says. If there are no owned plots, the second pass skips everything and also returns null, so a null uuid never produces a group. The second pass uses the same seen-set on base plots as the other methods, so each claim's member and trusted sets are read once, and it checks `contains(uuid)` on `getMembers()` and `getTrusted()` of the base.

For `memberships` I keep owners in `out` with `putIfAbsent`, which gives first-owned-wins. Members and trusted players go into a second map, also with `putIfAbsent`, so the first claim that lists them wins. After the pass, each listed entry is copied into `out` only when the player owns nothing. This keeps the method a single pass over the plots, and a failure part-way still returns null rather than a half-built map. A player who owns a claim and is also listed on it, or on any other claim, keeps their owned claim.

Both methods now compute the label the same way, so I move the alias-or-id rule into one private `label` helper. `groupOf` and `memberships` each spelled it out inline. A shared helper keeps them from drifting apart again, which is the kind of mismatch being fixed. `convert` keeps its own version on purpose. It catches a failing alias or id separately and falls back to "<owner>'s plot" or "Plot". The helper lets exceptions propagate so that the whole lookup fails to null, as it does today.

One ordering question needs checking. `groupOf` finds the first plot piece owned by the player. `memberships` visits bases in the order their first owned piece appears. Pieces of a merged claim share an owner, so the first piece Q owns belongs to the first claim Q owns in the map's order, and the two agree. The same holds for the listing pass, because both visit bases in the same first-appearance order. `groupOf` checks the piece's owner and `memberships` checks the base's owner. For merged plots these are the same player, as the existing code already assumes.

Callers will see two differences, and the task names both. `groupOf` returns a claim label for players who are only members or trusted, where it returned null before. `memberships` gives owners their first owned claim, and gives listed players their first listing, instead of the last claim read. Which keys are present does not change: every owner, member and trusted player still appears, and the labels themselves are unchanged.

Several comments become false and must be corrected. The class header needs a sentence on the shared precedence. The javadoc of `groupOf` must drop "first plot this player owns" as the whole story, and its inline comment must drop "only ownership counts". The javadoc and inline comments of `memberships` must no longer mention last-wins.

The cases a test should pin down follow from the examples. Owned claim read before a claim listing the player: both give the owned claim. Owned claim read after it: both still give the owned claim, where the map used to give the listing. Two owned claims: both give the first. A member of two claims who owns nothing: both give the first listing. A player on no claim: null from `groupOf` and absent from the map. A null uuid with owned plots present: null.

An everyone-style entry, or any other UUID that PlotSquared may keep in the member sets, is handled the same way as before: it becomes a map key exactly as it did. I leave that untouched, because filtering special entries is a separate question from which claim wins.

@@ -4,7 +4,9 @@
  * appears as several plot objects that share one base plot, so each method works on the base plot
  * and keeps a seen-set so each claim is read once. Every PlotSquared call is wrapped in catches
  * for Exception and LinkageError, so a missing or changed plugin gives an empty list or null. A
- * single warning flag limits the directory failure message to one per failure streak.
+ * single warning flag limits the directory failure message to one per failure streak. A player on
+ * several claims is given the first claim they own, or failing that the first claim that lists them
+ * as a member or trusted player, and both the single lookup and the map follow that one rule.
  */
 package com.brinevia.plugin;
 
@@ -186,21 +188,31 @@
     }
 
     /** The alias (or id) of the base plot of the first plot this player
-     *  owns — a plot's "group". */
+     *  owns — a plot's "group". A player who owns nothing gets the first
+     *  claim that lists them as a member or trusted player, so the answer
+     *  matches {@link #memberships()}. */
     @Override
     public String groupOf(UUID uuid, String name) {
         if (!isAvailable()) return null;
         try {
-            for (Plot plot : allPlots()) {
-                // Only ownership counts here; members and trusted players are not matched. "First"
-                // follows plot-area iteration order. A null uuid throws, which is caught, and
-                // yields null.
+            List<Plot> plots = allPlots();
+            // Ownership is checked first, over every plot, so a claim the player owns beats any
+            // claim that merely lists them. "First" follows plot-area iteration order. A null uuid
+            // throws, which is caught, and yields null.
+            for (Plot plot : plots) {
                 if (plot != null && plot.hasOwner() && uuid.equals(plot.getOwner())) {
-                    Plot base = plot.getBasePlot(false);
-                    String alias = base.getAlias();
-                    // The label uses the same alias-or-id rule as the directory, so this group
-                    // name matches the directory's name for the claim.
-                    return (alias != null && !alias.trim().isEmpty()) ? alias : base.getId().toString();
+                    return label(plot.getBasePlot(false));
+                }
+            }
+            // Only a player who owns nothing is matched by membership: the first claim that lists
+            // them as a member or trusted player gives the group.
+            Set<Plot> seen = new HashSet<>();
+            for (Plot plot : plots) {
+                if (plot == null || !plot.hasOwner()) continue;
+                Plot base = plot.getBasePlot(false);
+                if (!seen.add(base)) continue;              // another piece of an already-read claim
+                if (base.getMembers().contains(uuid) || base.getTrusted().contains(uuid)) {
+                    return label(base);
                 }
             }
             return null;
@@ -210,7 +222,9 @@
     }
 
     /** The whole PlotSquared membership map — one pass, keyed by UUID (owner,
-     *  members, trusted). null when unavailable, or when the read threw
+     *  members, trusted). A player on several claims maps to the first claim
+     *  they own, else the first claim that lists them, as {@link #groupOf}
+     *  answers. null when unavailable, or when the read threw
      *  part-way, so a partial map is never returned as if it were complete. */
     @Override
     public Map<UUID, String> memberships() {
@@ -218,19 +232,24 @@
         Map<UUID, String> out = new HashMap<>();
         try {
             Set<Plot> seen = new HashSet<>();
-            // Where a player belongs to several claims, HashMap.put lets the claim read last win.
+            // Members and trusted players are gathered apart, so an owner's own claim is never
+            // replaced by a claim that merely lists them.
+            Map<UUID, String> listed = new HashMap<>();
             for (Plot plot : allPlots()) {
                 if (plot == null || !plot.hasOwner()) continue;
                 Plot base = plot.getBasePlot(false);
                 if (!seen.add(base)) continue;              // another piece of an already-read claim
-                String alias = base.getAlias();
-                String name = (alias == null || alias.trim().isEmpty()) ? base.getId().toString() : alias;
+                String name = label(base);
                 UUID owner = base.getOwner();
-                // The owner is written first, then members, then trusted players, and all three
-                // use the claim's one label.
-                if (owner != null) out.put(owner, name);
-                for (UUID member : base.getMembers()) out.put(member, name);
-                for (UUID trusted : base.getTrusted()) out.put(trusted, name);
+                // Where a player belongs to several claims, the first claim read wins, in the order
+                // groupOf follows. Owners, members and trusted players all use the claim's one label.
+                if (owner != null) out.putIfAbsent(owner, name);
+                for (UUID member : base.getMembers()) listed.putIfAbsent(member, name);
+                for (UUID trusted : base.getTrusted()) listed.putIfAbsent(trusted, name);
+            }
+            // A listing only fills in for players who own no claim at all.
+            for (Map.Entry<UUID, String> entry : listed.entrySet()) {
+                out.putIfAbsent(entry.getKey(), entry.getValue());
             }
             return out;
         } catch (Exception | LinkageError e) {
@@ -238,4 +257,12 @@
         }
     }
 
+    /** A claim's label: a non-blank alias, else the plot id. This is the same rule the directory
+     *  uses, so a group name matches the directory's name for the claim. Failures propagate, so
+     *  the lookup that called it fails as a whole. */
+    private static String label(Plot base) {
+        String alias = base.getAlias();
+        return (alias == null || alias.trim().isEmpty()) ? base.getId().toString() : alias;
+    }
+
 }
